The activity theme screen accepts themes that are only blank. Typing a few spaces, or the full-width spaces Chinese input methods produce, enables OK. Five such spaces even pass the "at least 5 characters" check, and the screen hands back an invisible theme. Padding also counts toward the minimum, so "  abc  " is accepted as seven characters, and the padding is returned as part of the theme. Leading and trailing blanks should not count. OK should stay disabled while only blanks are typed. The minimum length should apply to the visible text, and the returned theme, including a prefilled one, should come back without surrounding blanks.

Today the screen decides everything from the raw text of the input view. The watcher's afterTextChanged passes s.toString() to updateConfirmEnabled. That method enables the right toolbar button whenever StringUtils.isNotEmpty(text) holds. The confirm handler rejects only when inputView.getContent().length() is below 5, and otherwise puts inputView.getContent() under "data" unchanged. Nowhere are blanks treated as anything but ordinary characters.

That has three visible consequences. A single space enables OK, although there is nothing to confirm. Five spaces have length 5, so they pass the minimum check and come back to the caller as the theme, which the publishing screen then probably shows as an empty-looking field. Padding counts toward the minimum too. "  abc  " has length 7 and is accepted, even though the user typed only three real characters, and the spaces travel with the result.

Input here is usually Chinese, and the ideographic space U+3000 matters. String.trim() only strips characters up to U+0020, so it would leave full-width spaces in place. A theme of five full-width spaces would still pass if I just called trim(). That rules out the obvious one-call fix. I want a small private helper, trimTheme, that walks in from both ends while the character is blank. I count a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces, and the second adds no-break spaces. U+3000 is caught by both. Interior spaces stay as they are, because "春季 徒步" is a legitimate theme.

The same notion of "blank" must drive every decision, or the screen contradicts itself. If updateConfirmEnabled still looked at raw text while confirm looked at stripped text, OK would light up for "   " and nothing useful could happen. So updateConfirmEnabled strips before the isNotEmpty test. The confirm handler computes the stripped theme once, checks its length against 5, and puts that same string into the result. The toast text "字数不得少于5个" stays exactly as it is, and it is still shown on the same path.

I also considered checking for blank-only text with a separate test and leaving the returned text alone. That would still count padding toward the minimum and still return the padding, so it fixes only half of the problem. Stripping once and using the stripped value everywhere is simpler and consistent.

The prefill needs the same treatment. An incoming "data" extra is set only when StringUtils.isNotEmpty(content). I keep that guard, because getString can return null and the helper should not see null. Inside the guard I pass trimTheme(content) to setContent, so the field starts with the clean theme. The final updateConfirmEnabled(inputView.getContent()) call after toggleKeyboard() then reflects the stripped content. A previous theme made only of blanks therefore leaves OK disabled instead of enabled. The comment above that call and the class header need rewording to say this, and so do the watcher comment and the comment in the confirm handler. Three of them currently speak of the text merely being non-empty.

Here are two worked examples. With "     " (five ASCII spaces), the present code enables OK, passes the length check because 5 is not below 5, and returns five spaces with RESULT_OK. With the change, updateConfirmEnabled sees an empty stripped string and keeps OK disabled. If confirm were somehow triggered, the stripped length 0 would show the toast. With "  abc  ", the present code returns "  abc  ". Now the stripped value is "abc", its length 3 is below 5, the toast appears, and the screen stays open. With "　春季户外徒步　", the present code returns the full-width spaces along with the theme. Now "春季户外徒步" is returned, six characters, which passes.

Some edge cases stay unchanged. The input still has its count limit of 15 from setMaxCount. That limit probably applies to the raw text, and stripping can only shorten it, so nothing accepted later can exceed what the view allowed. Length is still measured with String.length(), in UTF-16 units, exactly as before. I am not changing how emoji count, because that is a separate question. Callers still get a String under "data" with RESULT_OK and nothing on back. The only difference they can notice is that surrounding blanks are gone and blank or padded-short themes no longer arrive. getContent is already used with .length() directly, so it returns a non-null string, and trimTheme can rely on that.

A test for this screen should pin down several cases. OK must be disabled after typing only ASCII spaces and after typing only U+3000. It must become enabled once a visible character appears. Confirming "  abc  " must show the toast and produce no result. Confirming " 春季户外徒步 " must return "春季户外徒步" exactly. A prefilled theme of blanks must leave OK disabled, and a prefilled padded theme must show and return the stripped text. An interior space such as "春季 户外徒步" should survive untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects an activity theme as free text and returns it under "data" with RESULT_OK. A theme
- * passed in under "data" is prefilled. The OK button's enabled state only reflects whether the
- * text is empty, while the minimum length is checked on confirm.
+ * Collects an activity theme as free text and returns it under "data" with RESULT_OK, with
+ * leading and trailing blanks (including full-width spaces) stripped. A theme passed in under
+ * "data" is prefilled the same way. The OK button's enabled state only reflects whether the
+ * stripped text is empty, while the minimum length of the stripped text is checked on confirm.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -48,7 +49,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every edit so OK is enabled only while the text is non-empty.
+                // Called on every edit so OK is enabled only while the text holds something other
+                // than blanks.
                 updateConfirmEnabled(s.toString());
             }
         });
@@ -61,14 +63,16 @@
         toolbarHelper.setRightButton(R.string.text_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text enables OK, but fewer than five characters are still rejected
-                // here. For example, three characters show the toast and keep the screen open.
-                if (inputView.getContent().length() < 5) {
+                // Any text with a visible character enables OK, but fewer than five characters
+                // after stripping surrounding blanks are still rejected here. For example, three
+                // characters, or "  abc  ", show the toast and keep the screen open.
+                String theme = trimTheme(inputView.getContent());
+                if (theme.length() < 5) {
                     ToastUtils.showText(ActThemeSetActivity.this, "字数不得少于5个");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data", inputView.getContent());
+                intent.putExtra("data", theme);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,16 +81,38 @@
         if (getIntent().getExtras() != null) {
             String content = getIntent().getExtras().getString("data");
             if (StringUtils.isNotEmpty(content)) {
-                inputView.setContent(content);
+                inputView.setContent(trimTheme(content));
             }
         }
         toggleKeyboard();
-        // Runs after the prefill so OK starts enabled when a previous theme was passed in and
-        // disabled otherwise.
+        // Runs after the prefill so OK starts enabled when a previous theme with visible
+        // characters was passed in and disabled otherwise.
         updateConfirmEnabled(inputView.getContent());
     }
 
     private void updateConfirmEnabled(String text) {
-        toolbarHelper.setRightEnabled(StringUtils.isNotEmpty(text));
+        toolbarHelper.setRightEnabled(StringUtils.isNotEmpty(trimTheme(text)));
+    }
+
+    /**
+     * Strips leading and trailing blanks from a theme. Besides the ASCII whitespace that
+     * String.trim() removes, this also drops Unicode space characters such as the full-width
+     * space that Chinese input methods commonly insert, so a theme made only of such spaces
+     * counts as empty. Blanks inside the theme are kept.
+     */
+    private static String trimTheme(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isThemeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isThemeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isThemeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
